Let carriers check or clear every pack of a delivery in one action. Today the view model only exposes the list of checked packs, so a screen that wants a "select all" control has to build that list itself and repeat the rule about when packs can be checked. One action should check all packs when any is unchecked, and clear them when all are checked. It should do nothing when the delivery is not being prepared, is not loaded or has no packs. The screen also needs to observe whether everything is checked, so it can label the control. Checking single packs must work as before.

The view model holds the carrier's choices in checkedItems, a MutableLiveData with a list of DeliveryItemContainer.Checked, and everything else about the selection follows from it. It offers no operation on the whole selection. A carrier who wants to prepare the full delivery therefore depends on the screen adding entries to that list, most likely one tap per row. For a delivery of seven packs that means seven separate updates of checkedItems, although the intention is a single one.

The screen could build the full list itself, but it would then have to know the rule behind checkable rows. That rule sits in the row builder, where a pack only takes the checkable branch if delivery.status equals "PREPARING_DELIVERY". Duplicating the status string in a fragment invites the two places to drift apart. The view model already has the delivery, the status rule and the checked list, so the action belongs here.

I add toggleAllItems, which takes the loaded delivery, returns early unless it is being prepared, and then looks at its packs. If every pack has a matching entry in checkedItems, it writes an empty list. Otherwise it writes one Checked entry per pack. Because the result goes through checkedItems, whatever already observes that LiveData reacts as it does to a single check, and I need no second path for the selection.

I considered a setter that takes a Boolean, which looks natural for a checkbox. It has a trap. If the checkbox is bound to the "all checked" state and its change listener calls the setter, unticking one row turns that state false, the checkbox changes programmatically, and the listener clears every other row. An action without a parameter that is meant for a click avoids inviting that wiring.

The screen also needs to know which way the action would go, so I expose allItemsChecked as a LiveData<Boolean> mapped from selectableItems. It is true when there is at least one row and every row is Checked. The isNotEmpty test matters because all returns true on an empty list, and a delivery with nothing to check would otherwise be announced as fully checked. The toggle itself does not read allItemsChecked.value, because a mapped LiveData only updates while it is observed. A screen that never observes the label would then get a wrong decision, so the toggle compares the packs with checkedItems directly.

The comparison uses the same test as the row builder, which looks for a checked entry whose item equals the pack. Comparing list sizes would be shorter, but an entry left over from an earlier load of the delivery could make the sizes agree while one current pack is still unchecked. With the equality test, such a leftover entry does not count for any pack. Writing a fresh list from packs also drops it, and the entries then follow the order of the packs rather than the order in which the carrier tapped them.

Take seven packs in a delivery that is being prepared, with a 50 percent minimum, which is the case for which the comment in packCount gives 3. With two packs checked, checkedItems holds two entries today, and only further updates by the screen bring it to seven. With the new action, one call finds a pack without a match and writes seven entries. The completeOrder comparison in canPrepareDetails is then 7 == 7, so it is true, and allItemsChecked becomes true. A second call finds a match for all seven packs and writes an empty list, which makes that comparison 0 == 7, so it is false.

Some cases must leave the selection untouched. If the delivery is not loaded, or its status is something other than "PREPARING_DELIVERY", the action returns before it writes anything. The same holds for a delivery without packs. Without that check, all would be true for the empty list and the action would replace a null checkedItems value with an empty list, which could wake observers for no reason. A null value with packs present simply counts as nothing checked, so the first call checks everything.

Since the status rule is now needed in two places, I move the comparison into a private extension, isBeingPrepared, and let the row builder call it too. The string and the condition stay identical, so the rows come out as before. The constructor keeps its three parameters, so ScannerFactory still builds the view model in the same way. DeliveryDetailFragment obtains the view model through viewModels and needs no change until it offers the control.

Tests should observe allItemsChecked and then cover a partial selection that becomes complete, a complete one that becomes empty, and a null checkedItems value. They should also pin that nothing is written for another status, for a missing delivery and for an empty pack list. One more useful case has a leftover entry plus all packs but one: the sizes match, yet the action must check the remaining pack and drop the leftover instead of clearing the list.

@@ -5,7 +5,9 @@
  * itemContainers. selectableItems narrows those rows to the checkable ones, and packCount turns
  * the delivery's minimum percentage into a pack count. canPrepareDetails combines packCount and
  * checkedItems into how many packs are still missing, the chosen SKUs, and whether every
- * selectable row is checked. The carrier and delivery loads are both bound to merger, whose
+ * selectable row is checked. toggleAllItems checks or clears all packs at once by writing
+ * checkedItems, and allItemsChecked tells the screen whether everything is checked already.
+ * The carrier and delivery loads are both bound to merger, whose
  * loading state is exposed as isLoading.
  */
 package app.carrier.viewmodel
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Manages the list of items that were checked by user
+     * Manages the list of items that were checked by user, either one by one or all at once
+     * through toggleAllItems
      */
     val checkedItems = MutableLiveData<List<DeliveryItemContainer.Checked>>()
 
@@ -78,6 +81,14 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Whether every selectable row is checked; false when there is nothing to select, so an empty
+     * delivery is never shown as fully checked.
+     */
+    val allItemsChecked: LiveData<Boolean> = selectableItems.map { containers ->
+        containers.isNotEmpty() && containers.all { it is DeliveryItemContainer.Checked }
     }
 
     /**
@@ -97,7 +108,7 @@
             }
             addAll(
                 packs.map {
-                    if (delivery.status == "PREPARING_DELIVERY") {
+                    if (delivery.isBeingPrepared()) {
                         // A pack counts as checked when some checked entry's item equals it, and
                         // the Checked row is built fresh from the pack.
                         list?.find { checked -> checked.item == it }?.run {
@@ -116,6 +127,11 @@
                 } ?: emptyList()
             )
         }
+
+    /**
+     * Packs can be checked only while this is true
+     */
+    private fun Delivery.isBeingPrepared(): Boolean = status == "PREPARING_DELIVERY"
 
     /**
      * Selected percentage of all packs, in unit values
@@ -211,4 +227,29 @@
             }
         }
     }
+
+    /**
+     * Checks every pack of the delivery, or clears all checks when every pack is checked already.
+     * Does nothing while the delivery is not loaded, is not being prepared or has no packs.
+     */
+    fun toggleAllItems() {
+        val delivery = deliveryResource.value?.data() ?: return
+        if (!delivery.isBeingPrepared()) return
+
+        val packs = delivery.packs
+        if (packs.isEmpty()) return
+
+        // Matches by pack like the rows do, so a check left over from an earlier load of the
+        // delivery does not count as one of the current packs.
+        val checked = checkedItems.value.orEmpty()
+        val allChecked = packs.all { pack ->
+            checked.any { it.item == pack }
+        }
+
+        checkedItems.value = if (allChecked) {
+            emptyList()
+        } else {
+            packs.map { DeliveryItemContainer.Checked(it) }
+        }
+    }
 }
